FriendQueryCallable can read something once and release its query straight away only when the result is the full friend list. A count can be read cheaply only through id 2, which holds its query until garbage collection. There is also no way to get one text value per friend, such as just the ids, without building every FriendEntity.

Please let callers pass id 3 for a count read once, id 4 for an observed list of first-column strings, and id 5 for the same list read once. NULL values are left out of the string lists. Ids 0, 1 and 2 must behave exactly as today.

The class packs two decisions into classId: what the result looks like and when the bound query is released. Today the two are only partly independent. Rows as FriendEntity objects exist in a form for flows, id 0, and a form for single reads, id 1. The Int result exists properly only as id 2, whose query is released in finalize. Nothing yields a plain list of values.

The gap for counts follows from two conditions. The branch guarded by classId != 0 && classId != 1 takes every other id, reads the first column of the first row as an Int, closes the cursor and stops there. The only release inside call sits in the finally block of the entity branch, behind classId == 1. So no id makes the count branch give its query back when call ends, and a caller who wants the number once has to borrow the observed form.

Borrowing id 2 returns the right number, but the RoomSQLiteQuery stays checked out until the garbage collector runs finalize. Room recycles these objects, so holding one for an unknown time after a single read defeats part of that recycling. Passing an unassigned id is worse: with 3 today, the count comes back, but finalize has arms only for 0 and 2, so the query is never handed back at all.

The missing shape is the other half. Code that only wants to know which friends are stored, for instance to compare them with a fresh list, has to ask for complete entities and pick one field from each. The query could select a single column, but no id maps such a cursor to more than one value. That is a limit of this class rather than of SQL, so this is the right place to lift it.

I settle on three shapes, each in two forms. Ids 0 and 1 stay the entity list, 2 and 3 become the Int, and 4 and 5 become the strings, with the even id for flows and the odd one for single reads. Adding only a single-read count and a single-read string list would also work, but it would recreate the present imbalance the first time somebody wants to observe a list of ids.

The release rule then needs one home. Writing classId == 1, classId == 3 and classId == 5 into three finally blocks would be correct but easy to get out of step. A small private property, isSingleRead, answers the question once, and each branch asks it after closing its cursor. For ids 0 and 1 the answer equals the present classId == 1 test, so the entity branch releases exactly when it does now.

I consider splitting the class into one callable per shape, which would be tidier in the abstract. However, FriendDao_Impl constructs FriendQueryCallable with the literal ids 0, 1 and 2, and casts the flow built with id 2 to Flow<Int>. Keeping the constructor and the meaning of those numbers leaves all of that alone, and new ids fit the convention the class already has. I also keep the numbers as plain literals, since naming them only here would leave the DAO and this class speaking differently.

The string mapping reads column 0 rather than looking up a column called id. That matches how the Int shape already works, and it leaves the choice of value to the SQL: the same id can serve a query for id, otherUserId or requestId. The cost is that a SELECT * query would hand back whatever column comes first, so the header comment states plainly that the first column is what counts.

NULL needs a decision, because some friend columns, such as requestId, can be empty. Adding a null into a list that callers will cast to List<String> would plant a failure far from its source. Replacing it with an empty string would invent a value. I skip such rows, and the documentation says so. The consequence is that the list may be shorter than the number of rows, so its size is not a substitute for the count ids. A query with no rows gives an empty list, never null, which also suits call returning Any.

Take a query that selects one text column and yields the two rows "41" and "57". With id 5 under the present code it lands in the count branch: moveToFirst succeeds, getInt(0) reads the first value as 41, and the second row is never looked at. The query is then not released, neither in call nor in finalize. With the new mapping, the same id returns a list holding "41" and "57" in that order, and the query is released as soon as the cursor is closed. If a third row holds NULL, the result is still those two strings.

Now take a COUNT(*) query whose answer is 3. Id 2 returns the Int 3 before and after, and its query still waits for finalize. Id 3 also returns 3 in both cases, but today its query is lost to reuse, whereas afterwards it is released at the end of call. The empty-cursor fallback of 0 is shared by both ids and does not change.

Order and ownership matter in two spots. The string check has to stand before the count check, because the count check accepts everything except 0 and 1 and would swallow 4 and 5. In finalize, id 4 must gain an arm, since nothing else releases its query, while 3 and 5 must not, because theirs has already gone back and may be in use by another read. For the same reason a single-read instance must not be called twice, and the comment on call currently suggests that any instance can be, so that text has to be corrected.

One thing I leave as it is. The cursor is opened before the try block, so if running the query itself throws, a single read does not reach its release. Id 1 has that property today, and ids 3 and 5 inherit it by following the same layout. Changing it would alter the behaviour of an existing id for a reason unrelated to the new shapes. Ids beyond 5 also keep falling through to the unreleased Int, and the header now warns against passing them.

Tests should pin both dimensions. For each of the six ids I would check the result's type and contents against a small in-memory database, including an empty result and a NULL in the string column. For release, reusing a query object after a single read with 3 or 5 would show that it has gone back, and calling an instance with 0, 2 or 4 twice, with a row inserted in between, would show that the observed forms still re-run. The DAO needs new methods before anything uses the new ids, and those can follow separately.

@@ -1,10 +1,18 @@
 /*
  * Runs a bound friends query against FriendDao_Impl's database and maps the cursor, with classId
- * deciding both the result's shape and when the query is released. Ids 0 and 1 turn every row into
- * a FriendEntity, in cursor order, and return the list; any other id returns the first column of
- * the first row as an Int. Id 1 serves single reads and releases the query at the end of call. Ids
- * 0 and 2 serve flows that re-run the same query, and they release it in finalize. call returns
- * Any, so callers cast the result to the type their id produces.
+ * deciding both the result's shape and when the query is released.
+ *
+ *   0  every row as a FriendEntity, in cursor order, for a flow
+ *   1  the same list as 0, for a single read
+ *   2  the first column of the first row as an Int, for a flow
+ *   3  the same Int as 2, for a single read
+ *   4  the first column of every row as a String, in cursor order, without NULLs, for a flow
+ *   5  the same strings as 4, for a single read
+ *
+ * Ids for a single read release the query at the end of call. Ids for a flow re-run the same query
+ * and release it in finalize. Any other id returns the Int of 2 but never releases its query, so
+ * none should be passed. call returns Any, so callers cast the result to the type their id
+ * produces.
  */
 package com.tordabex.name.database.dao
 
@@ -28,10 +36,24 @@
 ) : Callable<Any> {
 
   /**
-   * Each call opens and closes its own cursor, so the same instance can be called again on every
-   * flow re-run.
+   * True for the ids that read once and hand the query back as soon as call ends. The ids that
+   * serve flows keep the query for the next re-run instead.
+   */
+  private val isSingleRead: Boolean
+    get() = classId == 1 || classId == 3 || classId == 5
+
+  /**
+   * Each call opens and closes its own cursor, so an instance that serves a flow can be called
+   * again on every re-run. An instance for a single read must be called only once, because its
+   * query is already released when call returns.
    */
   public override fun call(): Any {
+
+    // Ids 4 and 5 want one column only, so no FriendEntity is built for them. This check has to
+    // come first, as the count check below accepts every id except 0 and 1.
+    if (classId == 4 || classId == 5) {
+      return readStrings()
+    }
 
     // Any other class id runs a single-value count query
     if (classId != 0 && classId != 1) {
@@ -41,6 +63,10 @@
         return if (_countCursor.moveToFirst()) _countCursor.getInt(0) else 0
       } finally {
         _countCursor.close()
+        // A count read once releases the query here; an observed count releases it in finalize
+        if (isSingleRead) {
+          statement.release()
+        }
       }
     }
 
@@ -174,21 +200,46 @@
       // The cursor is closed before the query is released, on success and on failure alike.
       _cursor.close()
       // One-shot reads release the query right away; observed queries release it in finalize
-      if (classId == 1) {
+      if (isSingleRead) {
         statement.release()
       }
     }
   }
 
   /**
-   * Queries of ids 0 and 2 outlive the call because flows run them again, so they are released
-   * only when this callable is garbage collected. Id 1 was already released in call, and other ids
-   * release nothing here.
+   * Returns the first column of every row as a String, in cursor order. The column is taken by
+   * position, so the query decides which value is read. Rows where it is NULL are left out, which
+   * means the list can be shorter than the number of rows.
+   */
+  private fun readStrings(): List<String> {
+    val _stringCursor: Cursor = query(dao.__db, statement, false)
+    try {
+      val _strings: MutableList<String> = ArrayList<String>(_stringCursor.count)
+      while (_stringCursor.moveToNext()) {
+        if (!_stringCursor.isNull(0)) {
+          _strings.add(_stringCursor.getString(0))
+        }
+      }
+      return _strings
+    } finally {
+      // Same order as in call: first the cursor, then the query.
+      _stringCursor.close()
+      if (isSingleRead) {
+        statement.release()
+      }
+    }
+  }
+
+  /**
+   * Queries of ids 0, 2 and 4 outlive the call because flows run them again, so they are released
+   * only when this callable is garbage collected. Ids 1, 3 and 5 were already released in call and
+   * must not be released twice, and other ids release nothing here.
    */
   protected fun finalize() {
     when (classId) {
       0 -> statement.release()
       2 -> statement.release()
+      4 -> statement.release()
     }
   }
 }
